When an address is saved, the name, street, zip code and city go out exactly as typed, including stray spaces, tabs, line breaks and no-break spaces picked up by pasting. These values should be saved without whitespace at either end and with each inner run reduced to one ordinary space. A field holding only whitespace should count as empty, and the country code must stay untouched.

Today `saveAddress` builds the `Address` directly from its `street`, `zipCode`, `city` and `name` parameters and hands it to `saveRequest`. Nothing on that path looks at whitespace, so whatever the form holds becomes the stored value. The business presenter passes the address straight to `repository.saveBusinessAddress`, so it adds no cleaning either. Pasted text is the likely source of trouble: a tab from a spreadsheet or a no-break space from a web page is hard to spot in a text field, yet it makes two otherwise equal addresses differ.

I want to clean the values where the `Address` is constructed, because both the business and the personal presenter extend this class and one place then serves both. Cleaning in each `saveRequest` would duplicate the work. The four text values go through one private helper, while `countryCode` is passed as it is, since it is a stored code and not form text. A null code therefore still reaches `Address` as null.

Plain `trim()` would be shorter, but it only handles the ends and leaves a tab or a double space in the middle. A regular expression on `\s` is another option, but in the JVM's default mode it does not match the no-break space, which is one of the characters I care about. Kotlin's `isWhitespace()` does cover it, so I walk the characters and remember whether a space is pending. That space is written only when another visible character follows, so trailing whitespace disappears by itself. Leading whitespace never becomes pending, because the builder is still empty.

Take a street of two spaces, `12 High`, a tab, `Street` and one trailing space. At present the `Address` receives all of those characters; with the helper it receives `12 High Street`. A zip code typed as a no-break space followed by `SW1A`, two spaces and `1AA` is sent unchanged now, and becomes `SW1A 1AA`. The single space inside the zip code stays, because some countries write their codes that way. Text that is already clean comes out identical, so ordinary saves send what they send today.

A field of three spaces becomes an empty string. I do not reject it here, because which fields are required is a separate question, and an empty field already goes through this same path. A line break inside a street also turns into a space, which is right for an address line but would flatten a street deliberately entered on two lines. The form probably goes on showing the typed text until the address is next loaded. A test should capture the `Address` given to `saveRequest` and pin down the ends, an inner run, the no-break space, the whitespace-only field, clean text, and a country code that passes through unchanged.

@@ -43,7 +43,14 @@
     private fun saveAddress(name: String, street: String, zipCode: String, city: String) {
         // Uses the stored code rather than any text from the form. If neither a load nor a country
         // pick has set it, the code is null.
-        val address = Address(street, zipCode, city, countryCode, name)
+        // The form text is tidied first, since typed or pasted values can carry stray whitespace.
+        val address = Address(
+            normalizeFormText(street),
+            normalizeFormText(zipCode),
+            normalizeFormText(city),
+            countryCode,
+            normalizeFormText(name)
+        )
 
         val saveAddressObserver = saveRequest(address)
             .subscribeOn(schedulerProvider.io())
@@ -98,4 +105,26 @@
         // is filled.
         view.hideLoadingIndicator()
     }
+
+    /**
+     * Drops the whitespace at both ends of a form value and turns each run of whitespace inside
+     * it into one space. Tabs, line breaks and no-break spaces all count as whitespace here.
+     */
+    private fun normalizeFormText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never pending.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
